The supervised ART confirmation screen shows the date of a confirmed appointment only as plain text, so a member who wants a reminder has to retype it into their calendar by hand. Let them tap the date of a confirmed appointment to open their calendar's new-event form with the appointment's name and start time filled in. Make the date look tappable only when it is.

The date field is purely a label today. When the server time parses, the field gets the formatted date; when it does not, it gets the raw server string. Nothing happens on a tap in either case. Yet at that point the screen holds everything a calendar entry needs: a parsed `Date` and a name for the appointment. Booking a test and then missing it is a likely failure, so passing the time on to the calendar is a cheap and useful step.

I want the platform's insert intent, not a direct write to the calendar provider. Writing directly would need a calendar permission and a choice of account, while the intent opens a prefilled form that the member can check, change or abandon. The title reuses the existing `supervised_art` string, so no new text is needed. I pass only a start time. The appointment's length is not part of what I have here, and inventing one would put a made-up end into someone's diary, so the calendar app picks its own default.

Two conditions decide whether the date is tappable. The appointment must have status 2, meaning confirmed, because a pending one is not settled and should not look like a firm plan. The time must also have parsed, because the raw string gives me no instant to pass on. Take status 2 with a time that parses to 01:30 UTC on 6 May 2024: today the tap does nothing, and afterwards the date is underlined and a tap opens the form with a begin time of 1714959000000. With status 1 and the same time, or status 2 and an unparseable time, the text stays what it is now, with no underline and no tap.

The underline is the only hint, since a label that silently reacts to taps would go unnoticed. Underline, listener and clickable state have to move together, so one helper sets all three from a nullable date. It sets the clickable state after the listener, because `setOnClickListener` makes a view clickable even when it is given null. A device may have no calendar app, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query come back empty even when a calendar is installed. In the catch I turn the link off again, so the date stops promising something the device cannot do.

A test should pin down that a confirmed appointment with a valid time fires an insert intent with that exact begin time and the title, that a pending one and an unparseable one leave the field unclickable and not underlined, and that a missing calendar app neither crashes the screen nor leaves the underline behind. The displayed text itself must stay the same in every case.

@@ -8,7 +8,11 @@
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_art;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +172,34 @@
         } else {
             tvDate.setText(appointment.getAppointmentTime());
         }
+        // Only a confirmed appointment (status 2) whose time was parsed can go to the calendar.
+        setCalendarLink(appointment.getAppointmentStatus() == 2 ? date : null);
+    }
+
+    /**
+     * Underlines the date and makes it open the calendar; a null date turns both off.
+     */
+    private void setCalendarLink(@Nullable Date date) {
+        boolean hasLink = date != null;
+        int flags = tvDate.getPaintFlags();
+        tvDate.setPaintFlags(hasLink ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(hasLink ? v -> onAddToCalendar(date) : null);
+        // Set last, as setOnClickListener makes the view clickable even for a null listener.
+        tvDate.setClickable(hasLink);
+    }
+
+    private void onAddToCalendar(Date date) {
+        // No end time is passed, so the calendar app applies its own default length.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.supervised_art))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the date goes back to plain text.
+            setCalendarLink(null);
+        }
     }
 
     private void onDone() {
